In the locked keystore test double, the behaviour that matters, a key-pair generator that refuses to be initialized with a spec, is buried in an anonymous class nested inside another anonymous class. It is hard to find and read. Make the generator readable on its own and keep the service lookup short. What the double does for every call must stay exactly the same.

The double returns a `Service` whose `newInstance` is overridden, and that override builds an anonymous `KeyPairGeneratorSpi` with three methods of its own. The single line the test depends on, the `IllegalStateException` thrown on initialization with a spec, therefore sits two anonymous classes deep inside a lookup method. Someone asking how the locked keystore fails has to read through provider plumbing first. Nothing in the generator needs that position: its methods use neither the `parameter` argument nor anything from the service or provider around them.

Since it captures nothing, I can make it a private static nested class, `LockedKeyPairGenerator`, placed just ahead of `LockedKeyStore`. The two then read in a sensible order: first the part that fails, then the provider that hands it out. `newInstance` shrinks to one statement that returns a new instance. The comments explaining why the exception is unchecked and why generation is never reached move along with the methods, because they describe the generator and not the lookup.

There is a more radical option: drop the `newInstance` override and give `Service` the new class's name, so that it instantiates the class by reflection. I am leaving that alone. The reflective path expects a class and constructor it can access, so the helper would probably have to be public, and it would also bring class loading into a test that avoids it today. The override stays, and so does the `KeyPairGeneratorSpi.class.getName()` argument beside it. The simplification is purely about where the generator's code lives.

Behaviour has to match call for call. Initializing with any `AlgorithmParameterSpec` throws `IllegalStateException` with the text "keystore must be unlocked if encryption is required" today, and the named class throws the same type with the same text. Initializing with a plain key size such as 2048 does nothing in both forms, and `generateKeyPair` returns null in both. Each call to `newInstance` still creates a fresh object, so no state is shared between lookups. The one difference is the runtime class name, which changes from a compiler-numbered anonymous name to a readable one; that would only appear in a stack trace, where it helps.

The class needs no new import, as every type it mentions is already used by the anonymous version. It can stay private because only code inside the same outer class constructs it, and the implicit constructor is enough. I see no case for a new test: this is support code for an existing one, and that test's expectation of a `GeneralSecurityException` is what exercises the throwing method. If the move broke the generator, for instance by losing the override that takes a spec, that expectation is the check that should notice.

@@ -31,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyStoreRSATest {
 
+    /** The generator of a locked device keystore: it refuses every parameter spec. */
+    private static final class LockedKeyPairGenerator extends KeyPairGeneratorSpi {
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            // This is an unchecked exception, yet the test expects generate to end in a
+            // GeneralSecurityException.
+            throw new IllegalStateException("keystore must be unlocked if encryption is required");
+        }
+
+        @Override
+        public void initialize(int keySize, SecureRandom random) {
+        }
+
+        @Override
+        public KeyPair generateKeyPair() {
+            // Generation is never expected to get this far, because initialization with a spec
+            // has already thrown.
+            return null;
+        }
+    }
+
     /** A device keystore that opens but is locked, so a key pair that needs encryption can't be set up. */
     private static final class LockedKeyStore extends Provider {
         LockedKeyStore() {
@@ -54,25 +75,7 @@
             return new Service(this, type, algorithm, KeyPairGeneratorSpi.class.getName(), null, null) {
                 @Override
                 public Object newInstance(Object parameter) {
-                    return new KeyPairGeneratorSpi() {
-                        @Override
-                        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-                            // This is an unchecked exception, yet the test expects generate to end
-                            // in a GeneralSecurityException.
-                            throw new IllegalStateException("keystore must be unlocked if encryption is required");
-                        }
-
-                        @Override
-                        public void initialize(int keySize, SecureRandom random) {
-                        }
-
-                        @Override
-                        public KeyPair generateKeyPair() {
-                            // Generation is never expected to get this far, because initialization
-                            // with a spec has already thrown.
-                            return null;
-                        }
-                    };
+                    return new LockedKeyPairGenerator();
                 }
             };
         }
